A search can be handed between screens or saved, but only in the app's own forms. It cannot be shared as a link, and a link to the forum's search page cannot be opened as a search.

We want both directions. A search should give a link, minus the forum's address, that runs it again, or points at its results if only those are known. Such links should read back as an advanced search titled by its words, with thread rows assumed unless the link says posts. Session and paging values stay out. Other links, and the lists the forum builds itself, give nothing. Existing searches and saved ones must behave as before.

The class already holds almost everything a search link needs. The words searched for go into extraFields under "query", the choice of posts over threads goes in under "showposts", and the forum and prefix ids are sent as forumchoice[] and prefixchoice[]. The result id is documented against search.php?searchid=. What is missing is any code that puts these pieces into an address or takes them out of one. The class comment names only two ways for a search to travel: the Parcelable arguments and the string form.

Neither of those helps with a link. The Parcelable form lives between screens, and the string form is private to the app: a bookmark's description is what SearchActivity feeds to fromNotification. Stored bookmarks rest on that form, so I leave it alone and add the link as a third form beside it, with fromLink for reading and toLink for writing.

I put both directions in this class and not in a screen, because the knowledge of which field means what is here. At present the field names are bare literals in setKeywords, setIncludeAll and getQueryText. A reader and a writer would repeat them again, so I give them constants and have those three methods use them. The strings are the same, so what the setters store and what getQueryText returns do not move, and PostViewPagerFragment, which puts "query" into extraFields directly, still agrees with them.

Reading starts with deciding whether the address is ours. I take the part between the last slash before the question mark and the question mark itself, and require it to equal search.php. That accepts a full address and a bare relative one. It does not check which site a full address belongs to; the class has no forum address to compare with, so that stays with whoever catches the link. An address with no question mark gives null, and anything after a hash is ignored.

Then each field is decoded and placed. Repeated forumchoice[] and prefixchoice[] values build up the two lists, showposts goes through setIncludeAll so that the flag and the field agree, searchid becomes resultSearchId, and other fields go into extraFields, where form fields already belong. Keeping fields the class has no name for matters: a date limit quietly dropped from a link would widen the search. Fields without a value are skipped, because they ask for nothing.

Some fields must not be carried over, though. The values in extraFields override the form's hidden fields, so a session value or token from somebody else's link would replace the reader's own and probably make the forum refuse the search. Page numbers and page sizes describe the page being looked at, not the search. One list, NOT_CRITERIA, names these along with the action, the result id and the layout, and both directions consult it, so they cannot disagree about what counts as a criterion.

The forum's own lists need a clear answer as well. The first five types, up to USER_POSTS, are not described by form fields. On the reading side I recognise a link that runs a search by its do field: missing or "process" is accepted, anything else is not, unless a result id is present. On the writing side toLink returns null for those types. I could map do=getnew and similar onto NEW_POSTS, but that would need several more action names, and the user links would need a PostAuthor with a name the address does not hold. Leaving them out is more honest than half supporting them.

As an example, take search.php?do=process&query=red+fox&showposts=1&forumchoice%5B%5D=12&s=ab. Under the present lines the nearest a caller can come is setKeywords with the whole address, which makes getQueryText return the address itself. With fromLink, the query text is "red fox", resultsAsPosts is true, forumIds holds "12", and s is gone. Calling toLink on that gives search.php?do=process&query=red+fox&forumchoice%5B%5D=12&showposts=1.

A second example is search.php?searchid=55&page=2. This gives a query whose resultSearchId is "55" and which has no criteria. SearchFragment already branches on resultSearchId being non-empty, so it probably goes straight to the result pages. The weak spot is the layout: the address does not say whether the results are posts or threads, so resultsAsPosts stays false unless showposts is there. I state that in the comment. When toLink writes such a query it adds the layout, giving search.php?searchid=55&showposts=0, so links made by the app do not have the ambiguity.

When a query has both criteria and a result id, toLink writes the criteria and leaves the id out. A result id is a snapshot that the forum may well discard, while the fields can always be run again. If neither exists there is nothing to link to, and null is better than an address that runs an empty search. The same test decides in fromLink whether a link without a result id is worth returning, which is why the criteria are built in one small method that both use.

The type that comes back is always ADVANCED. The address cannot tell a search within a forum from an advanced search that chose one forum, and a WHO_QUOTED_ME search is by then just a search for a name shown as posts. The title needs care: SearchViewPagerFragment calls lastIndexOf on a title with the query text, so a null title could be trouble there. I set it to the query text, which is the empty string for a link to bare results, and never null.

Encoding uses URLEncoder and URLDecoder with UTF-8. They turn a space into a plus and back, as forms do, and they run in a plain unit test, which the Android Uri class does not without extra support. A broken escape such as "100%" makes URLDecoder throw IllegalArgumentException; links typed by people contain such things, so that text is taken as it stands. If the forum's pages use another character set, accented words in its own links will decode wrongly, and that still has to be checked against the forum, as does whether it runs do=process from a plain link.

The fields in a HashMap have no promised order, so I pass them through a TreeMap before writing. Otherwise the same search could give two different addresses, which is untidy when links are compared and awkward to test. One limit remains: extraFields holds a single value per name, so a repeated field other than the two id lists keeps only its last value.

Tests should pin the two examples above exactly, including the absence of s and page. They should check that do=getnew, another page and a bare search.php? all give null, that toLink gives null for NEW_POSTS and USER_POSTS but not for WHO_QUOTED_ME, and that words with an ampersand, a plus, a percent sign or an accent survive going out and back. A query with empty words and an empty prefix list should give null and not an empty search. Finally, a check on the setters should confirm that the keys are still "query" and "showposts", since the search the forum receives depends on them.

@@ -7,16 +7,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A search: what kind it is, the form fields sent to search.php and the chosen forums and
  * prefixes; once the forum has run it, the search id its result pages are read by. The search
- * screens hand it on in their arguments (Parcelable); a saved search is its string form.
+ * screens hand it on in their arguments (Parcelable); a saved search is its string form. To be
+ * shared it is written as a link to the forum's search page, and such links are read back.
  */
 public class SearchQuery implements Parcelable {
 
@@ -28,6 +33,26 @@
     public enum Type {
         NEW_POSTS, MY_RECENT_THREADS, MY_RECENT_POSTS, USER_THREADS, USER_POSTS, WHO_QUOTED_ME, THREAD, FORUM, ADVANCED
     }
+
+    /** The forum's search page, which the links to a search lead to. */
+    private static final String PAGE = "search.php";
+    private static final String LINK_CHARSET = "UTF-8";
+
+    private static final String FIELD_ACTION = "do";
+    /** The action that runs a search with the fields beside it. */
+    private static final String ACTION_RUN = "process";
+    private static final String FIELD_SEARCH_ID = "searchid";
+    private static final String FIELD_KEYWORDS = "query";
+    private static final String FIELD_SHOW_POSTS = "showposts";
+    private static final String FIELD_FORUMS = "forumchoice[]";
+    private static final String FIELD_PREFIXES = "prefixchoice[]";
+
+    /**
+     * The fields of a link that do not say what is searched: the action, the results and their
+     * layout, the session of whoever made the link, and the page being read.
+     */
+    private static final List<String> NOT_CRITERIA = Arrays.asList(
+            FIELD_ACTION, FIELD_SEARCH_ID, FIELD_SHOW_POSTS, "s", "securitytoken", "page", "pp");
 
     public Type type;
     public String title;
@@ -61,13 +86,13 @@
 
     /** The words searched for. */
     public void setKeywords(String keywords) {
-        extraFields.put("query", keywords);
+        extraFields.put(FIELD_KEYWORDS, keywords);
     }
 
     /** Whole posts rather than threads: the form's showposts, and the layout the results come in. */
     public void setIncludeAll(boolean includeAll) {
         resultsAsPosts = includeAll;
-        extraFields.put("showposts", includeAll ? "1" : "0");
+        extraFields.put(FIELD_SHOW_POSTS, includeAll ? "1" : "0");
     }
 
     public void setForumIds(String[] ids) {
@@ -83,7 +108,7 @@
 
     /** The words searched for, or "" when the search has none. */
     public String getQueryText() {
-        String text = extraFields.get("query");
+        String text = extraFields.get(FIELD_KEYWORDS);
         return text != null ? text : "";
     }
 
@@ -109,6 +134,131 @@
         }
         query.username = string(json, "username");
         return query;
+    }
+
+    /**
+     * The search a link to the forum's search page stands for, titled by its words, or null when
+     * the link leads elsewhere, to the empty form or to a list the forum builds itself. A link to
+     * results already found gives their search id; unless it carries showposts it does not tell
+     * their layout, and thread rows are assumed.
+     */
+    public static SearchQuery fromLink(String link) {
+        int start = link.indexOf('?');
+        if (start < 0 || !link.substring(link.lastIndexOf('/', start) + 1, start).equals(PAGE)) {
+            return null;
+        }
+        int end = link.indexOf('#', start);
+        SearchQuery query = new SearchQuery();
+        query.type = Type.ADVANCED;
+        String action = ACTION_RUN;
+        for (String part : link.substring(start + 1, end < 0 ? link.length() : end).split("&")) {
+            int equals = part.indexOf('=');
+            if (equals <= 0 || equals == part.length() - 1) {
+                continue; // a field without a value asks for nothing
+            }
+            String name = decode(part.substring(0, equals));
+            String value = decode(part.substring(equals + 1));
+            switch (name) {
+                case FIELD_ACTION:
+                    action = value;
+                    break;
+                case FIELD_SEARCH_ID:
+                    query.resultSearchId = value;
+                    break;
+                case FIELD_SHOW_POSTS:
+                    query.setIncludeAll(value.equals("1"));
+                    break;
+                case FIELD_FORUMS:
+                    if (query.forumIds == null) {
+                        query.forumIds = new ArrayList<>();
+                    }
+                    query.forumIds.add(value);
+                    break;
+                case FIELD_PREFIXES:
+                    if (query.prefixIds == null) {
+                        query.prefixIds = new ArrayList<>();
+                    }
+                    query.prefixIds.add(value);
+                    break;
+                default:
+                    if (!NOT_CRITERIA.contains(name)) {
+                        query.extraFields.put(name, value);
+                    }
+            }
+        }
+        query.title = query.getQueryText();
+        boolean runs = action.equals(ACTION_RUN) && !query.criteria().isEmpty();
+        return runs || query.resultSearchId != null ? query : null;
+    }
+
+    /**
+     * The search as a link to the forum's search page, without the forum's address before it. The
+     * link runs the search again; only a search known by nothing but its results links to those.
+     * Null for the lists the forum builds itself and for a search that has nothing to search for.
+     */
+    public String toLink() {
+        if (type != null && type.compareTo(Type.USER_POSTS) <= 0) {
+            return null;
+        }
+        String criteria = criteria();
+        StringBuilder link = new StringBuilder(PAGE).append('?');
+        if (!criteria.isEmpty()) {
+            link.append(FIELD_ACTION).append('=').append(ACTION_RUN).append(criteria);
+        } else if (resultSearchId != null && !resultSearchId.isEmpty()) {
+            link.append(FIELD_SEARCH_ID).append('=').append(encode(resultSearchId));
+        } else {
+            return null;
+        }
+        appendField(link, FIELD_SHOW_POSTS, resultsAsPosts ? "1" : "0");
+        return link.toString();
+    }
+
+    /** The fields that say what is searched, as a link carries them; "" when there are none. */
+    private String criteria() {
+        StringBuilder criteria = new StringBuilder();
+        // sorted, so that the same search always gives the same link
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(extraFields).entrySet()) {
+            if (!NOT_CRITERIA.contains(field.getKey())) {
+                appendField(criteria, field.getKey(), field.getValue());
+            }
+        }
+        if (forumIds != null) {
+            for (String id : forumIds) {
+                appendField(criteria, FIELD_FORUMS, id);
+            }
+        }
+        if (prefixIds != null) {
+            for (String id : prefixIds) {
+                appendField(criteria, FIELD_PREFIXES, id);
+            }
+        }
+        return criteria.toString();
+    }
+
+    /** Adds the field to the link, or nothing when it has no value. */
+    private static void appendField(StringBuilder link, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            link.append('&').append(encode(name)).append('=').append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text behind a part of a link; a part with a broken escape is taken as it stands. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, LINK_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The string under the key, or null when it is missing or null. */
